Sending a file through this source fails in messy ways. When a read breaks after the header has gone out, the stream stays open, and the next call keeps appending bytes to an entry that is already broken. A stream that ends early is never closed. A file larger than an int can describe is silently cut to the low 32 bits of its size, or crashes the call with an unchecked exception. An unreadable size is sent as an empty file. Releasing mid-send leaks the stream. Failures should end the entry cleanly, and unsendable files should be refused before anything is written.

Today sendChunk does one of three things. If a stream is open and position equals length, it closes the stream, nulls it and returns false. If no stream is open, it takes length from getSize, resets position, opens the input and writes the entry-type byte and the compact length. After that it reads up to one buffer of bytes and writes them out. Any IOException is printed and turned into a false return, and nothing else changes.

That catch block is the weak point. If the failure happens after the header is written, input stays non-null and position stays below length. The next call skips straight to the read and carries on writing into an entry whose earlier bytes may be missing. If the stream ended early, the read returns -1 again on every call, so the method returns false forever and never closes the stream. The same happens if the close in the finishing branch throws. input is never nulled there, so the stream is neither reopened nor cleanly forgotten.

The size handling is the second weak point. getSize casts fileSize to int, and its own comment says this keeps only the low 32 bits. For a file of 4294967396 bytes (2^32 + 100), length becomes 100. The header then claims 100 bytes, those 100 bytes go out, and the send finishes as if the whole file had been sent. For a file of 3000000000 bytes the cast gives -1294967296. chunkSize is then negative, the buffer cap does not catch it, and input.read with a negative length throws an IndexOutOfBoundsException. That is not an IOException, so it escapes sendChunk after the header is already out. The same can happen if fileSize reports -1. If fileSize throws instead, getSize returns 0. A stream that opens anyway then produces a header that describes an empty file.

The third gap is release. It closes the connection but never touches input. A send that is abandoned part way therefore keeps its stream open with nothing left to close it.

I want one rule for every failure: the stream is closed and forgotten. Whether the source can be tried again depends on whether anything reached the output. Before the header, nothing was written, so a later call can start over exactly as it does today. After the header, the entry in the ObjectWriter is broken and no later bytes can fix it. The honest answer then is to return false from then on without writing anything. I keep this in a private failed flag. A local headerWritten starts as "a stream is already open", because input is only non-null after the header has begun. It is set just before writeByte, since a failure inside the header write also leaves the output touched.

The obvious alternative is to close the stream in the catch and let the next call reopen it. That would write a second header after a partial first entry, which is worse than stopping. The finishing branch already has exactly this reopen-and-rewrite behaviour, and its comment says so. I leave that as it is, because a completed send is a different case and the comment stays true. I only route the close through a helper so a throwing close still nulls the stream.

For the size, I do not change getSize. Other code may use its int result, and its comment accurately describes the cast. Instead, sendChunk reads the full long through a small private helper. The helper returns -1 when fileSize throws. sendChunk refuses the file if the size is negative or larger than MAX_LENGTH, which is Integer.MAX_VALUE, because the length goes into the header through writeCompactInt as an int. This check happens after the connection null check and before openInputStream, so a refused file never opens a stream and never writes a header. I add a line to getSize's comment so nobody assumes sendChunk trusts the truncated value.

To keep getLength sensible on refusal, the start of a send sets length to 0 and position to 0 before any check. It assigns the real length only once the size has passed. For an unopened path this matches today, where getSize returned 0 and length became 0. For an oversized file, getLength now reports 0 instead of a truncated number.

release gains a call to the new closeInput helper before it closes the connection. A send in progress ends with the release. A later sendChunk then finds input null and connection null, throws its IOException(url) before the header and returns false. Because nothing was written on that call, the failed flag is not set. That matches the connection null case today.

The closeInput helper does nothing when input is already null. Otherwise it closes the stream, prints any IOException and nulls input whatever happens. The finishing branch, the catch block and release all use it. That gives one place that guarantees the stream is gone.

Walking the 10000-byte example from the existing comment: the first call writes the header and 4096 bytes, the second 4096, the third 1808, and the fourth closes the stream and returns false. This is unchanged, since none of the new checks trigger. Now suppose the file shrinks after the size was read and the stream ends after 5000 bytes. Today the first call writes 4096 and the second writes 904 (position 5000). The third gets -1, returns false and leaves the stream open, and every further call does the same. Under the new lines, the third call closes the stream and sets failed, and every later call returns false at its first check without touching the stream or the output.

For the oversized example of 4294967396 bytes, today's result is a header saying 100, 100 bytes, then a normal finish. Under the new lines, readFullSize returns 4294967396, which exceeds MAX_LENGTH. The IOException is thrown before the stream opens, nothing is written, headerWritten is still false, and the call returns false. A file whose size cannot be read now fails the same way instead of going out as an empty entry. This is the one change a caller could notice for a file that used to "succeed".

Edge cases: an empty file still gives the header, a zero-length read and then false, because the size check allows 0. A file of exactly Integer.MAX_VALUE bytes passes the check. A failure in openInputStream happens before headerWritten is set, so it stays retryable as today. A failure inside writeByte or writeCompactInt counts as after the header. A null buffer after staticSuperCleaningRoutine is outside this change and still surfaces as before.

The header comment at the top of the file and the read-failure comment need wording that matches the new behaviour. The class-level note about chunk size stays correct.

A test should pin down several things. A stream that reports end-of-file early must be closed, and later calls must write nothing. A size above Integer.MAX_VALUE, or a negative size, must produce false with an untouched writer. A failure in openInputStream must allow a later successful send. Release during a send must close the input. The normal 10000-byte and empty-file sequences should keep their exact call counts.

@@ -2,8 +2,10 @@
  * Reads a file through a read-only FileConnection opened in the constructor and copies it lazily.
  * The first sendChunk call writes the entry-type byte and the compact length, then opens the
  * stream. Each later call copies up to one buffer of bytes. Once position reaches length, the next
- * call closes the stream and returns false. The read buffer is one static array shared by all
- * instances.
+ * call closes the stream and returns false. A failure also closes the stream; once the header has
+ * gone out, a failure ends the entry and later calls return false without writing. A file whose
+ * size cannot be read or does not fit an int is refused before the header. The read buffer is one
+ * static array shared by all instances.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
      */
     private int position = 0;
     private InputStream input = null;
+    /**
+     * Set when a send fails after its header has been written; every later sendChunk call then
+     * returns false at once.
+     */
+    private boolean failed = false;
     private static byte[] buffer;
+
+    /**
+     * The largest file whose length the header can carry, since the length is written as an int.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
     FileStreamSource(String path) {
         url = path;
@@ -53,7 +65,8 @@
             return 0;
         }
         try {
-            // fileSize returns a long, and the cast keeps only its low 32 bits.
+            // fileSize returns a long, and the cast keeps only its low 32 bits. sendChunk does not
+            // rely on this value and checks the full size itself.
             return (int) connection.fileSize();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -61,7 +74,22 @@
         }
     }
 
+    /**
+     * Returns the file size in full, or -1 when it cannot be read. The caller has already checked
+     * that connection is not null.
+     */
+    private long readFullSize() {
+        try {
+            return connection.fileSize();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return -1;
+        }
+    }
+
     public final void release() {
+        // A send still in progress loses its stream together with the connection.
+        closeInput();
         try {
             if (connection != null) {
                 connection.close();
@@ -74,12 +102,19 @@
     }
 
     public final boolean sendChunk(ObjectWriter out, byte entryType) {
+        // Once a send has failed after its header went out, the output already holds a broken
+        // entry, so nothing more is written for this source.
+        if (failed) {
+            return false;
+        }
+
+        // True once anything of this entry may have reached the output.
+        boolean headerWritten = input != null;
         try {
             // Finishing closes and nulls the stream, so a later call would open it again and write
             // the header again.
             if (input != null && position == length) {
-                input.close();
-                input = null;
+                closeInput();
                 return false;
             }
 
@@ -87,14 +122,22 @@
             // bytes, the second 4096, the third 1808, and the fourth returns false. An empty file
             // gives header only, then false.
             if (input == null) {
-                length = getSize();
+                length = 0;
                 position = 0;
                 // A path that could not be opened fails as any I/O failure does.
                 if (connection == null) {
                     throw new IOException(url);
                 }
+                // The full size is checked before anything is written, so a file that the header
+                // cannot describe fails cleanly instead of being cut short.
+                long size = readFullSize();
+                if (size < 0 || size > MAX_LENGTH) {
+                    throw new IOException(url);
+                }
+                length = (int) size;
                 input = connection.openInputStream();
 
+                headerWritten = true;
                 out.writeByte(entryType);
                 out.writeCompactInt(length);
             }
@@ -107,7 +150,7 @@
 
                 int read = input.read(buffer, 0, chunkSize);
                 // A negative result means the stream ended before length bytes, which is treated
-                // as a failure.
+                // as a failure and ends the entry.
                 if (read < 0) {
                     throw new IOException();
                 }
@@ -124,6 +167,12 @@
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // The stream is never left open after a failure. A failure before the header wrote
+            // nothing, so a later call starts over; one after it ends the entry for good.
+            closeInput();
+            if (headerWritten) {
+                failed = true;
+            }
             return false;
         }
     }
@@ -134,6 +183,22 @@
 
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Closes the open stream, if any, and forgets it. A failure to close is only reported, since
+     * nothing more is read from the stream either way.
+     */
+    private void closeInput() {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        input = null;
     }
 
     /**
